The navigation bar height is worked out in two places: once inline in `getRealScreenHeight` for API 17 and later, and again in a separate older-API helper that repeats the same window manager, display and subtraction steps. That helper also writes the cached field itself before the caller assigns it again. The height should be worked out in one place, with identical results on every API level.

The bar height is derived in `getRealScreenHeight` in two ways, depending on `Build.VERSION.SDK_INT`. On API 17 and above the method fetches the `WindowManager`, takes the default `Display`, fills a `DisplayMetrics` through `getRealMetrics`, and subtracts `display.getHeight()`. Below API 17 it calls `getNavigationBarHeightLegacy`, which fetches the same `WindowManager` and `Display` and fills a `DisplayMetrics`, reaching `getRealMetrics` by reflection. It then subtracts a second `windowManager.getDefaultDisplay().getHeight()`. The only real difference between the two paths is how `getRealMetrics` is invoked. The lookup, the metrics object and the subtraction all exist twice.

The helper also assigns `navigationBarHeight` itself on both success and failure and then returns it, and the caller assigns the returned value again. Two writers to the cache make it unclear who owns it. If one copy of the subtraction later changes, for example to account for orientation, the other path silently falls behind.

I want one private method that returns the bar height and leaves caching to `getRealScreenHeight`. It obtains the display once and fills a single `DisplayMetrics`. Only the `getRealMetrics` call branches on API level: a direct call on 17 and above, reflection below. On a reflection failure it prints the stack trace and returns 0, as today. Both paths then share one `realMetrics.heightPixels - display.getHeight()`. The caller shrinks to a single assignment under the `navigationBarHeight == -1` guard.

I considered keeping two methods and pulling out only the subtraction. That still leaves two window manager lookups and keeps the helper writing to the field. Branching around the single differing call removes more and reads more simply. Because the helper is private and used only from `getRealScreenHeight`, I can rename it to fit its wider job. The public methods `getScreenWidth`, `getRealScreenHeight` and `dpToPx` keep their signatures, so the floating guide window that reads screen width, real height and dp offsets is unaffected.

Behaviour must stay the same. On a device with real height 2340 and usable height 2214, the current API 17+ path caches 126 and `getRealScreenHeight` returns 126 + 2214 = 2340. The new method returns the same 126 and the same sum. On a pre-17 device where reflection throws, the current code stores 0 and returns `screenHeight`. The new code returns 0 from the catch, the caller stores it, and the result is again `screenHeight`. The comment about reflection failures leaving the bar height at 0 still holds and moves with the reflection code. Using the already-fetched `display` instead of calling `getDefaultDisplay()` again makes no difference, since both refer to the default display. A test should pin three things: on API 17+ the bar height equals real height minus usable height; a reflection failure yields 0 rather than -1; and after the first call the value is cached, so the computation does not run again.

@@ -59,16 +59,7 @@
 
             //初始化虚拟按键高度
             if (navigationBarHeight == -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getRealMetrics(metrics);
-                    // Example: real height 2340 and usable height 2214 give a bar height of 126.
-                    navigationBarHeight = metrics.heightPixels - display.getHeight();
-                } else {
-                    navigationBarHeight = getNavigationBarHeightLegacy(context);
-                }
+                navigationBarHeight = computeNavigationBarHeight(context);
             }
 
             if (screenHeight == 0) {
@@ -87,25 +78,26 @@
     /***
      * 获取虚拟按键的高度
      */
-
-
-    private static int getNavigationBarHeightLegacy(Context context) {
-
+    private static int computeNavigationBarHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        try {
-            // Before API 17 getRealMetrics is reached through reflection; any failure leaves the
-            // bar height at 0.
-            Method getRealMetrics = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            getRealMetrics.invoke(display, outMetrics);
-            navigationBarHeight = outMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-            navigationBarHeight = 0;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realMetrics);
+        } else {
+            try {
+                // Before API 17 getRealMetrics is reached through reflection; any failure leaves the
+                // bar height at 0.
+                Method getRealMetrics = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+                getRealMetrics.invoke(display, realMetrics);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
-        return navigationBarHeight;
+        // Example: real height 2340 and usable height 2214 give a bar height of 126.
+        return realMetrics.heightPixels - display.getHeight();
     }
 
     public static int dpToPx(float dpValue) {
